After setData refills the hot page's tab bar, nothing puts the chosen tab back. The bar keeps no record of the selection that survives a rebuild, so if titles are inserted, reordered or removed, the highlight is not tied to the title the user picked. The page cannot ask which tab is selected either, because getIndexOf also changes while titles are built.

Keep the chosen title selected across refreshes, falling back to the nearest position if it has gone. Let the page read the selection and optionally hear when a refresh moves it. Leave getIndexOf and the tap listener as they are.

The starting point is setData. It clears the titles, fills them again and notifies the navigator adapter, which rebuilds every title view from the new list. After that it only deals with visibility. Nothing in that sequence says which tab should be highlighted on the fresh views, so the outcome is left to whatever position the navigator itself happens to remember.

The view cannot do better today because it holds no such fact. The only index it stores is indexOf, and the comments are frank about it: building and tapping both write it, so it holds whichever came last. After a refresh that is the last title built. It can neither drive a restore nor answer a page that wants to know the selected tab.

setSelect has a second weakness that matters here. It passes the tab index to onPageScrollStateChanged, both before and after the selection calls. That parameter is a scroll state, not a position. For tab 0 the number happens to mean idle, but tab 1 reads as dragging and tab 2 as settling. A bar driven without a pager is never in either state, and the trailing call leaves the indicator believing it is.

That would undermine a restore built on setSelect. The navigator probably skips a scroll event that repeats the previous position while it thinks a scroll is running, and probably reapplies its selection after layout only when idle. Restoring the same tab 2 onto rebuilt views could then colour nothing. So I send the idle state, named by a constant with value 0, once before the selection calls. The second call becomes redundant, because the state is already idle by then.

For the record itself I want two fields beside indexOf: the selected position and the title that stood there. Position alone cannot follow a title that moves, and title alone cannot tell two equal titles apart or cope with a selection made before any titles exist. setSelect is the right place to write both, since taps already go through it and so does any page that selects in code.

I considered making indexOf mean the selected tab and dropping the write during building. It would be smaller, but getIndexOf is public and its comment documents the present meaning, so a page may depend on it. A separate getter leaves that result alone, and I point to it from the getIndexOf comment so the next reader picks the right one. I also considered matching on the id of each IDValue, which would be sturdier than the text, but the view keeps only the values in its titles list, and the tap report uses positions as ids anyway.

The search order after a rebuild follows from that. If the remembered title still stands at the remembered position, that position wins, which keeps the second of two equal titles selected when nothing has changed. Otherwise the first tab with that title is taken. If there is none, the position is kept, limited to the last tab. I prefer that to jumping to the first tab because a title whose text has merely been reworded usually stays in its place.

Take the titles A, B and C with B tapped, so the selection is 1. A refresh delivers New, A, B, C. Under the present lines setData asks for no selection, B now sits at 2, and getIndexOf answers 3 because New, A, B and C have just been built in turn. With the new lines, position 1 holds A, which is not B, so the search finds B at 2 and setSelect(2) highlights it. The selected index reads 2 and getIndexOf still reads 3.

Now let the refresh deliver only A and C. B is nowhere, so the smaller of 1 and the last position 1 is used, and C becomes the selection. If only A comes back, the limit is 0 and A is selected. In both cases the page's content still belongs to B while the bar highlights something else, so the page needs a way to find out.

Calling callBack.onSelect for this would be the cheap answer, but existing listeners would start receiving selections nobody tapped, and a page that loads data in onSelect could refresh itself in a circle. A separate optional listener avoids both: without one, nothing is reported. It receives the same kind of IDValue as a tap, with the position as id, and it fires when either the position or the title differs from before. A pure move counts too, because a page that keys its content by position has to adjust even if the title is unchanged.

The first fill must stay quiet. Before it the position is 0 and the remembered title is null, so the restore selects tab 0, learns its title and reports nothing, since the comparison of titles only applies when there was one. If a page calls setSelect(1) before the titles arrive, the title is null but the position is kept, and the first fill then selects tab 1. Should that early position be too large, say 5 with three tabs, it is brought down to 2 and reported, because the page asked for something it did not get.

An empty list needs care. I return before touching the selection, so B is still remembered and comes back if a later refresh contains it. In the meantime the getters answer -1 and null, as there is no tab to name. A negative index passed to setSelect stays negative through the restore, because the minimum keeps it, so a page that uses it to clear the highlight is not overruled. The visibility test beside the new call compares the size with less than zero, which never holds. That is a separate question and I leave it alone.

One interaction still has to be checked. getMagicIndicator hands out the indicator, so other code could move it without going through setSelect. The view would not know about such a move and the next setData would bring back the selection it last recorded. Pages most likely use setSelect, given that it exists for this purpose, and the comment on the new getter says that only selections made through it count.

Tests should pin down the move from 1 to 2 with the reported id and title, the removal cases ending at C and at A, and an identical refresh that reports nothing. They should also cover two equal titles with the second one selected, an empty list between two full ones, and a selection made before the first fill. One more check belongs on getIndexOf, which must still give the last built position after a refresh. For the highlight itself, selecting tab 2, refreshing with the same titles and looking at the title colour after layout covers the scroll state.

@@ -3,7 +3,8 @@
  * setData fills the titles list and notifies the navigator adapter, which then builds one
  * color-changing title view for each title. Tapping a title drives the indicator through setSelect
  * and reports the index and title to the listener. indexOf is shared between building and tapping,
- * so it holds whichever of those happened last.
+ * so it holds whichever of those happened last. The selected tab is kept apart from it, by index and
+ * title, and setData selects that title again after the title views are rebuilt.
  */
 package com.melvovex.app.ui.main.room.hot;
 
@@ -32,6 +33,11 @@
 
 public class HotIndicatorView extends FrameLayout {
 
+    /**
+     * Scroll state of a pager at rest. There is no pager here, so the indicator is always at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter navigatorAdapter;
 
@@ -41,15 +47,46 @@
      */
     private List<String> titles;
     private int indexOf;
+    /**
+     * Position of the selected tab. It can lie outside titles while no titles are set.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Title of the selected tab, or null if there was no tab at selectedIndex when it was selected.
+     */
+    private String selectedTitle = null;
+    private SelectionMoveListener selectionMoveListener = null;
     private List<List<TeamMember>> iconsList;
     public IndicatorSelectListener callBack = null;
 
     /**
      * Returns the index most recently written by either getTitleView or a title tap, not only the
-     * selected tab.
+     * selected tab. Use getSelectedIndex for the selected tab.
      */
     public int getIndexOf() {
         return indexOf;
+    }
+
+    /**
+     * Returns the index of the tab selected by a tap, by setSelect or by the last setData, or -1 if
+     * there is no such tab. Moves made directly on the MagicIndicator are not counted.
+     */
+    public int getSelectedIndex() {
+        return isTab(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null if there is no such tab.
+     */
+    public String getSelectedTitle() {
+        return isTab(selectedIndex) ? selectedTitle : null;
+    }
+
+    /**
+     * Optional. The listener hears only about selections moved by setData, never about taps.
+     */
+    public void setSelectionMoveListener(SelectionMoveListener selectionMoveListener) {
+        this.selectionMoveListener = selectionMoveListener;
     }
 
     public MagicIndicator getMagicIndicator() {
@@ -85,6 +122,7 @@
         // The adapter is notified after the titles are refilled, so the navigator rebuilds its
         // title views from the new list.
         navigatorAdapter.notifyDataSetChanged();
+        restoreSelection();
         if(lists.size() < 0){
             magicIndicator.setVisibility(GONE);
         }else{
@@ -149,13 +187,59 @@
 
     /**
      * Feeds the indicator the callbacks a ViewPager would send, so it moves to index without a
-     * pager. onPageScrolled with offset 0 places it exactly on that tab.
+     * pager. onPageScrolled with offset 0 places it exactly on that tab. The tab is remembered, so
+     * that setData can select it again.
      */
     public void setSelect(int index){
-        magicIndicator.onPageScrollStateChanged(index);
+        selectedIndex = index;
+        selectedTitle = isTab(index) ? titles.get(index) : null;
+        magicIndicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
         magicIndicator.onPageSelected(index);
         magicIndicator.onPageScrolled(index, 0, 0);
-        magicIndicator.onPageScrollStateChanged(index);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < titles.size();
+    }
+
+    /**
+     * Selects the remembered tab on the rebuilt title views and reports it if its index or title is
+     * no longer the same. An empty list leaves the remembered tab alone for the next setData.
+     */
+    private void restoreSelection() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        String oldTitle = selectedTitle;
+        setSelect(findSelection());
+        // Without an old title this is the first fill, where only a corrected index is news.
+        boolean moved = selectedIndex != oldIndex
+                || (oldTitle != null && !oldTitle.equals(selectedTitle));
+        if (moved && selectionMoveListener != null) {
+            selectionMoveListener.onSelectionMoved(new IDValue(selectedIndex, selectedTitle));
+        }
+    }
+
+    private int findSelection() {
+        if (selectedTitle != null) {
+            // The old position goes first, so the right one of two equal titles stays selected.
+            if (isTab(selectedIndex) && selectedTitle.equals(titles.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int found = titles.indexOf(selectedTitle);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(selectedIndex, titles.size() - 1);
+    }
+
+    public interface SelectionMoveListener{
+        /**
+         * Called from setData with the new tab position as the id and its title as the value.
+         */
+        void onSelectionMoved(IDValue idValue);
     }
 
     public interface IndicatorSelectListener{
